When several QR codes are created, or a scan is started from more than one place in the game, the results that come back cannot be matched to their requests. A create result is only {"isSuccess":1} or {"isSuccess":0}, and a scan result only carries the decoded data. The game needs each create result to say which image path it is for. Callers of create and scan should also be able to pass an optional "tag" that comes back unchanged with the result, so that overlapping or differently motivated requests can be told apart.

Today the singleton builds one IQRCreatorListener in its constructor and hands that same object to QRCreator on every createQR call. When the library finishes, the listener calls responseCreateQR(isSuccess), and that method builds a JSONObject with a single key, isSuccess, as 1 or 0. The comment inside createListener says this outright: create results carry no path or data. The game handler therefore gets a bare flag. If two creations are in flight, for example an invite code and a share code written to different files, it cannot know which one succeeded or failed. The imagePath the request was made with is known in createQR, but it is thrown away before the callback arrives.

The root cause is the shared listener. A single object reused for every request has nowhere to keep per-request state. The fix is to give each createQR call its own listener. It is an anonymous IQRCreatorListener whose callback closes over the request's imagePath and an optional tag, and it calls a three-argument responseCreateQR. The m_IQRCreatorListener field and the constructor call to createListener go away. createListener becomes a factory that takes the two values as finals and returns the listener. The constructor ends up empty. I keep it so the class still cannot be instantiated from outside and getInstance works as before.

I considered a smaller route: keep the shared listener and store the "current" path in a field before calling QRCreator. That breaks for exactly the case the task is about. A second createQR would overwrite the field before the first callback comes in. Closing over the values per call avoids any shared mutable state on the create path, and an anonymous class per request costs nothing worth measuring.

In responseCreateQR, isSuccess is still put first. imagePath and tag are then added only when they are not null. Android's JSONObject.put with a null value would drop the key anyway, but the explicit checks make the intent readable. A null imagePath can only mean that params never parsed. The log line gains the two values, so a failure in the log shows which request it belonged to.

createQR needs storePath and tag to be reachable from its catch block. So both become locals declared before the try and initialised to null, and they are filled in right after the JSONObject is parsed. For the tag I use object.isNull("tag") ? null : object.optString("tag"). That treats a missing key and an explicit JSON null the same way. With a plain has check, a JSON null would probably come back as the four-letter string "null". A numeric tag such as 5 is turned into the string "5" by optString, which is fine for an echo. imagePath keeps its present optString fallback of "". So a request without imagePath echoes "imagePath":"" rather than dropping the key, and the game sees exactly the path value that was handed to QRCreator. The catch now calls responseCreateQR(false, storePath, tag). If the JSON is malformed, both are still null and the result is {"isSuccess":0}, exactly as today. If parsing succeeded and something later threw, such as decodeResource for the icon or QRCreator itself, the failure now names the path and tag.

A concrete case: LuaCallManager passes {"imagePath":"/sdcard/a.png","extParams":"hello","sideLength":300,"tag":"invite"}. Under the present lines the handler receives {"isSuccess":1} on success. Under the new lines it receives isSuccess 1, imagePath "/sdcard/a.png" and tag "invite". Android's JSONObject probably keeps insertion order, so these come out in that order. The same params without the tag key give isSuccess plus imagePath and no tag key. The string "abc" gives {"isSuccess":0} both before and after.

Scanning has the same gap. scanQR() launches CaptureActivity with startActivityForResult, and Game later calls responseScanQR(resultCode == RESULT_OK, ...) with the decoded text. Nothing ties that result to the reason the scan was started. Unlike creation, only one capture activity runs at a time, so a single field is enough here. I add m_ScanTag, which is set when a scan starts and read and cleared in responseScanQR. I make it volatile because scanQR is probably called from the game's own thread, while the activity result arrives on the UI thread.

The existing no-argument scanQR() must keep working for Game. So it stays, but it now clears m_ScanTag and delegates to a private method that holds the unchanged Intent code. A new scanQR(String params) overload parses the same optional "tag" key with the same isNull rule. If params are malformed, it logs them and starts the scan without a tag rather than refusing. A scan the player can still use is better than a silent no-op. Clearing the tag in the plain scanQR() matters. If a tagged scan never delivers a result, for instance because the activity was torn down, a later untagged scan must not inherit the stale tag. Clearing it again in responseScanQR means each tag is delivered at most once.

In responseScanQR the tag goes into the same TreeMap, under "tag", only when one was set. The comment above the map claims the keys come out as isSuccess before data. A TreeMap actually orders "data" before "isSuccess", and "tag" sorts after both. I am rewriting that comment anyway to mention the new key, so I state the real sorted order, data, isSuccess, tag, and say that data and tag are left out when absent. For a scan started with {"tag":"bind"} that decodes "xyz", the result becomes data "xyz", isSuccess 1, tag "bind". Today it is just data and isSuccess. An untagged scan produces exactly what it does now.

The public signatures callers use do not change. createQR(String), scanQR() and responseScanQR(boolean, String) keep their shapes. The only differences a caller sees are the extra keys in the two result payloads and the new scanQR overload. The new keys are additive, so Lua code that reads only isSuccess and data is unaffected. The message what codes, HANDLER_CREATE_QR_RESULT and HANDLER_SCAN_QR_RESULT, stay as they are, and so does the direct handleMessage call and the thread it runs on.

The file header describes the single reused listener, so it has to be rewritten. It should say that each createQR call builds its own listener remembering imagePath and tag, and that the scan result carries the tag the scan was started with. The createQR javadoc gains a sentence on imagePath and tag in the result. The old createListener comment, "no path or data", becomes false and is replaced.

A test should pin down several cases. A create with imagePath and tag echoes both on success. A create whose QRCreator call throws still echoes both with isSuccess 0. Malformed params yield only {"isSuccess":0}. A JSON null tag yields no tag key. Two overlapping creations each report their own path, even when the callbacks come back in reverse order. For scanning, the test should check that a tagged scan echoes the tag once, that the next response without a new scan carries no tag, and that scanQR() after an unanswered tagged scan produces an untagged result.

@@ -1,10 +1,10 @@
 /*
  * Bridges game requests for creating and scanning QR codes to a QR library, and reports each
  * outcome back to the game handler as a message whose payload is a JSON string. The lazily created
- * singleton builds a single creator listener in its constructor and reuses it for every createQR
- * call, which routes the library's completion callback into responseCreateQR. Scanning starts in
- * scanQR by launching the capture activity for a result, and the scan outcome is reported through
- * responseScanQR.
+ * singleton builds a fresh creator listener for every createQR call; it remembers the request's
+ * imagePath and optional tag and routes the library's completion callback into responseCreateQR.
+ * Scanning starts in scanQR by launching the capture activity for a result, and the scan outcome is
+ * reported through responseScanQR together with the tag the scan was started with, if any.
  */
 package com.lanveria.entity.QRUtil;
 
@@ -32,21 +32,25 @@
  */
 public class QRUtil {
 		
-	private IQRCreatorListener m_IQRCreatorListener = null;
+	// Tag the current scan was started with; it is handed back once with the scan result.
+	private volatile String m_ScanTag = null;
 	
 	private QRUtil() {
-		createListener();
-	}
-	
-	private void createListener()
-	{
-		// The listener only forwards the success flag, so create results carry no path or data,
-		// just {"isSuccess":1} or {"isSuccess":0}.
-		m_IQRCreatorListener = new IQRCreatorListener(){
+	}
+	
+	/**
+	 * Builds a listener for one createQR request, so the result names the image it belongs to
+	 * even when several creations overlap.
+	 */
+	private IQRCreatorListener createListener(final String imagePath, final String tag)
+	{
+		// The library only reports a success flag; the listener adds the request's imagePath and,
+		// when the caller gave one, its tag.
+		return new IQRCreatorListener(){
 
 			@Override
 			public void onCreateQRCallBack(boolean isSuccess) {
-				responseCreateQR(isSuccess);
+				responseCreateQR(isSuccess, imagePath, tag);
 			}			
 		};
 	}
@@ -74,14 +78,21 @@
 	}
 
 
-	private void responseCreateQR(boolean isSuccess)
-	{
-		Log.v("QRUtil", "responseCreateQR = " + isSuccess);
+	private void responseCreateQR(boolean isSuccess, String imagePath, String tag)
+	{
+		Log.v("QRUtil", "responseCreateQR = " + isSuccess + " imagePath = " + imagePath + " tag = " + tag);
 		JSONObject object = new JSONObject();
 		try {
 
 			int suc = isSuccess?1:0;
 			object.put("isSuccess", suc);
+			// imagePath is null only when params could not be read; tag is null when none was given.
+			if (imagePath != null) {
+				object.put("imagePath", imagePath);
+			}
+			if (tag != null) {
+				object.put("tag", tag);
+			}
 			Message msg = Message.obtain();
 			msg.what = HandlerManager.HANDLER_CREATE_QR_RESULT;
 			msg.obj = object.toString();
@@ -97,15 +108,19 @@
 	
 	/**
 	 * Missing keys fall back to optString "", optInt 0 and optBoolean false, and malformed JSON or
-	 * any other exception is reported as a failed creation.
+	 * any other exception is reported as a failed creation. The result also carries imagePath,
+	 * once params could be read, and the optional "tag" key when the request set it.
 	 */
 	public void createQR( String params )
 	{
+		String storePath = null;
+		String tag = null;
 	    try {
 	    	
 	    	JSONObject object = new JSONObject(params);
 	    	
-	    	String storePath = object.optString("imagePath");
+	    	storePath = object.optString("imagePath");
+	    	tag = object.isNull("tag") ? null : object.optString("tag");
 	    	String data = object.optString("extParams");
 	    	
 	    	int sideLength = object.optInt("sideLength");
@@ -117,9 +132,9 @@
 	    	if(needIcon)
 	    		icon = BitmapFactory.decodeResource(Game.mActivity.getResources(), R.id.lanveria_kefu_id_screenshot_picture);
 	    	
-	    	QRCreator.getInstance().createQR(data, sideLength, storePath, icon , m_IQRCreatorListener);
+	    	QRCreator.getInstance().createQR(data, sideLength, storePath, icon , createListener(storePath, tag));
 		} catch (Exception e) {
-			responseCreateQR(false);
+			responseCreateQR(false, storePath, tag);
 		}
 	}
 
@@ -130,14 +145,20 @@
 		try {
 			Message msg = Message.obtain();
 			msg.what = HandlerManager.HANDLER_SCAN_QR_RESULT;
-			// A TreeMap keeps the keys sorted, so the JSON comes out as isSuccess before data, and
-			// data is left out entirely when it is null.
+			// A TreeMap keeps the keys in sorted order (data, isSuccess, tag); data is left out when
+			// it is null and tag when the scan was started without one.
 			Map<String, Object> m = new TreeMap<String, Object>();
 			int nSuc = bSuccess?1:0;
 			m.put("isSuccess", nSuc);
 			if (data != null) {
 				m.put( "data" , data );
 			}
+			// The tag belongs to this one scan, so it is cleared once reported.
+			String tag = m_ScanTag;
+			m_ScanTag = null;
+			if (tag != null) {
+				m.put( "tag" , tag );
+			}
 							
 			msg.obj = new JSONObject(m).toString();
 			Game.getGameHandler().handleMessage(msg);
@@ -146,7 +167,30 @@
 
 	}
 	
+	/**
+	 * Starts a scan whose result carries the optional "tag" from params, so the caller can tell
+	 * which request the scan answers. Malformed params start the scan without a tag.
+	 */
+	public void scanQR( String params )
+	{
+		String tag = null;
+		try {
+			JSONObject object = new JSONObject(params);
+			tag = object.isNull("tag") ? null : object.optString("tag");
+		} catch (Exception e) {
+			Log.v("QRUtil", "scanQR bad params = " + params);
+		}
+		m_ScanTag = tag;
+		startScan();
+	}
+
 	public void scanQR()
+	{
+		m_ScanTag = null;
+		startScan();
+	}
+
+	private void startScan()
 	{		
         Intent intent = new Intent();  
         intent.setClass(Game.mActivity, CaptureActivity.class);
